Tapping the add or remove button on a suggestion row flips the row's look and tag before the underlying hate or like list is touched, and never checks whether the list actually changed. In model mode the removal also looks for a like entry built differently from the one that was added, so it can silently remove nothing while the row already says "not added". The next tap then adds a duplicate like. A row should show as added exactly when its item is in the list after the tap, and removing a like should remove the entry that adding it created.

Today onClick handles a direct add or remove in two steps that know nothing of each other. First it restyles the edit area: it sets the button text to "已添加" or clears it, sets the colour and background selector for the current theme, and flips the plain tag between "deltag" and "addtag". Only after that does it call addModel or removeModel, and only if hateModel is not null. Neither call reports back, and the row is never checked against the list afterwards. The row's state is simply assumed to follow the tap.

That assumption is broken in model mode. addModel inserts new LikeModel(model.name, 6) at the front of likeModels, and isModelAdded looks for new LikeModel(model.name, 6), but removeModel builds new LikeModel(model.name, 10) and passes it to likeModels.remove. If LikeModel's equality takes that second value into account, which the care taken elsewhere to always use 6 suggests is probably so, the removal matches nothing. The like stays in the list while the row now shows the empty add selector and carries "addtag".

Here is an example. Say likeModels holds six entries, one of them LikeModel("abc", 6), and the "abc" row shows "已添加". The user taps it. likeModels.size() is 6, which is greater than 5, so the button is cleared, the tag becomes "addtag", and removeModel tries to remove LikeModel("abc", 10). Nothing is removed and the size stays 6. The user taps again. The tag is "addtag", the size is below 200, and "abc" is not hated, so addModel puts a second LikeModel("abc", 6) at index 0. There are now seven likes, two of them the same word, while the user believes they removed and then re-added one. If the list is rebound in between, getChildView asks isModelAdded and shows the row as added again, contradicting the tap.

The stop-mode paths have a milder version of the same weakness. When hateModel is null, an add tap throws at hateModel.name before the row is touched, and a remove flips to "addtag" whether or not hateModels.remove found the item. If the hate list handed in through setHateModels holds the same item twice, one remove takes out one copy. isModelAdded would still say true, yet the row shows as removed.

I see two ways to fix this. The first is to make addModel and removeModel return whether they changed a list, and have onClick restyle only on success. That works for these paths, but it still treats the row as a record of what the tap tried to do rather than of what the list holds. It also leaves duplicated-entry cases where a successful remove does not mean the item is gone. The second way is to let the list decide. After the add or remove, look the item up with isModelAdded, the same check getChildView uses on every bind, and style the edit area from that answer. That way a tap and a rebind can never disagree. I prefer the second. It also lets the three copies of the styling code in onClick collapse into one private helper that takes the tapped edit area and the model. The helper sets the button text, colour and background and the "deltag" or "addtag" tag from isModelAdded, and treats a null model as not added.

The helper reproduces exactly what onClick does today for each state. In the added state it sets "已添加", the label selector colour for light or the night grid text colour, and the remove selector for the theme. In the not-added state it clears the text and sets the add selector for the theme, and it does not touch the text colour, just as the current removal branches do. It finds the button with v.findViewById(R.id.edit_btn), as onClick already does, so nothing new is assumed about the layout. I will leave getChildView's own styling alone. It already derives the look from isModelAdded on every bind, so it is not part of the problem.

The direct add branches in both modes become: call addModel when hateModel is not null, then sync the row. The removal branches become: call removeModel when hateModel is not null, then sync the row. The model-mode guard stays in front. A removal is attempted only while likeModels.size() is greater than 5, and otherwise the toast shows and the row is left alone. The caps of 20 hates and 200 likes, the toasts, and the routing through showHateAddDialog or showLikeAddDialog when the item sits in the opposite list are all untouched. The only ordering difference is that addModel's success toast now appears before the row is restyled instead of after, which happens within the same click and is not noticeable.

The second half of the fix is the entry removeModel builds in model mode. It has to be new LikeModel(model.name, 6), the same entry addModel inserts and isModelAdded searches for. Without this, syncing from the list would merely make the failure honest: the row would stay "已添加" after a remove tap. With it, the removal actually happens. The javadoc on removeModel should say that it uses the same value as addModel and isModelAdded. The onClick javadoc currently says the add path "restyles the button, flips the tag to deltag and calls addModel", which will no longer be true, so it needs to describe the new order and the fact that the row follows the list. The inline comment about flipping the tag back in the stop-mode removal also has to be reworded, because the flip now happens inside the helper and only when the item is really gone.

Replaying the earlier example with the fix: six likes including LikeModel("abc", 6), tap on the "abc" row. The size is 6, which is more than 5, so removeModel removes LikeModel("abc", 6). The size becomes 5, isModelAdded is false, and the row shows the add selector with "addtag". A second tap adds a single LikeModel("abc", 6) back at index 0, the size returns to 6, and the row shows "已添加" with "deltag". In model mode with a null model and an empty hate list, an add tap now leaves the row showing the add selector with "addtag", because isModelAdded is not consulted and the item is reported as not added. Before, the same tap claimed it was added.

The dialog confirm listeners call addModel, and for likes also removeHate, and they receive the tapped view. They probably restyle it themselves. Since addModel keeps its signature and behaviour, those call sites compile and behave as before. The public surface that the search fragment relies on (updateData, setSearchText, setTheme, the getters and the setters) does not change.

A test should pin down the model-mode round trip. Start with six likes including one for a given name. Tap the row and expect five likes, the "addtag" tag and an empty button text. Tap again and expect six likes with that name exactly once. Another test should cover a stop-mode hate list containing the same item twice: after one remove tap, the row should still carry "deltag". A last case should check that with exactly five likes, a remove tap leaves both the list and the row unchanged.

@@ -409,8 +409,9 @@
     /**
      * Toggles one item by the edit area's plain tag: addtag adds, anything else removes. Adding
      * first checks the cap (20 hates or 200 likes), then asks for confirmation when the item is in
-     * the opposite list; otherwise it restyles the button, flips the tag to deltag and calls
-     * addModel.
+     * the opposite list; otherwise it calls addModel. After a direct add or remove the button and
+     * tag are set from whether the item is in the list afterwards, so a change that did not happen
+     * leaves the row showing the list as it is.
      */
     @Override
     public void onClick(View v) {
@@ -428,20 +429,10 @@
 						if (likeModels.contains(new LikeModel(hateModel.name, 6))) {
 							showHateAddDialog(hateModel, v);
 						} else {
-							((TextView) v.findViewById(R.id.edit_btn)).setText("已添加");
-								((TextView) v.findViewById(R.id.edit_btn))
-										.setTextColor(theme == Theme.LIGHT ? context
-												.getResources().getColorStateList(
-														R.color.home_nav_item_label_selector) : context
-												.getResources().getColorStateList(
-														R.color.home_nav_gridview_item_textcolor_night));
-								((TextView) v.findViewById(R.id.edit_btn))
-										.setBackgroundResource(theme == Theme.LIGHT ? R.drawable.user_model_search_item_remove_selector
-												: R.drawable.user_model_search_item_remove_selector_night);
-								v.setTag("deltag");
-								if(hateModel != null) {
-									addModel(hateModel);
-								}
+							if(hateModel != null) {
+								addModel(hateModel);
+							}
+							syncEditState(v, hateModel);
 						}
 					}
 				} else if("model".equals(mode)) {
@@ -454,46 +445,29 @@
 						if(isHated(hateModel)) {
 							showLikeAddDialog(hateModel, v);
 						} else {
-							((TextView) v.findViewById(R.id.edit_btn)).setText("已添加");
-							((TextView) v.findViewById(R.id.edit_btn))
-							.setTextColor(theme == Theme.LIGHT ? context
-									.getResources().getColorStateList(
-											R.color.home_nav_item_label_selector) : context
-									.getResources().getColorStateList(
-											R.color.home_nav_gridview_item_textcolor_night));
-							((TextView) v.findViewById(R.id.edit_btn))
-							.setBackgroundResource(theme == Theme.LIGHT ? R.drawable.user_model_search_item_remove_selector
-									: R.drawable.user_model_search_item_remove_selector_night);
-							v.setTag("deltag");
 							if(hateModel != null) {
 								addModel(hateModel);
 							}
+							syncEditState(v, hateModel);
 						}
 					}
 				}
 			} else {
 				if("stop".equals(mode)) {
-					((TextView) v.findViewById(R.id.edit_btn)).setText("");
-					((TextView) v.findViewById(R.id.edit_btn))
-									.setBackgroundResource(theme == Theme.LIGHT ? R.drawable.user_model_search_item_add_selector
-											: R.drawable.user_model_search_item_add_selector_night);
-					// Flipping the tag back lets the next tap add the item again.
-					v.setTag("addtag");
 					if(hateModel != null) {
 						removeModel(hateModel);
 					}
+					// The tag flips back to addtag only when the item really left the list, so the
+					// next tap adds it again.
+					syncEditState(v, hateModel);
 				} else if("model".equals(mode)) {
 					// A like can be removed only while more than five remain: with 6 likes a
 					// removal leaves 5; with 5 the toast shows and nothing changes.
 					if(likeModels.size() > 5) {
-						((TextView) v.findViewById(R.id.edit_btn)).setText("");
-						((TextView) v.findViewById(R.id.edit_btn))
-										.setBackgroundResource(theme == Theme.LIGHT ? R.drawable.user_model_search_item_add_selector
-												: R.drawable.user_model_search_item_add_selector_night);
-						v.setTag("addtag");
 						if(hateModel != null) {
 							removeModel(hateModel);
 						}
+						syncEditState(v, hateModel);
 					} else {
 						Toast.makeText(context,
 								context.getResources().getString(R.string.user_model_toast_like_del_5),
@@ -502,6 +476,30 @@
 				}
 
 			}
+		}
+    }
+
+    /**
+     * Styles the tapped edit area from the current list contents, as getChildView does on bind,
+     * and sets the tag the next tap reads; a null model counts as not added.
+     */
+    private void syncEditState(View v, HateModel hateModel) {
+		TextView editButton = (TextView) v.findViewById(R.id.edit_btn);
+		if (hateModel != null && isModelAdded(hateModel)) {
+			editButton.setText("已添加");
+			editButton.setTextColor(theme == Theme.LIGHT ? context
+					.getResources().getColorStateList(
+							R.color.home_nav_item_label_selector) : context
+					.getResources().getColorStateList(
+							R.color.home_nav_gridview_item_textcolor_night));
+			editButton.setBackgroundResource(theme == Theme.LIGHT ? R.drawable.user_model_search_item_remove_selector
+					: R.drawable.user_model_search_item_remove_selector_night);
+			v.setTag("deltag");
+		} else {
+			editButton.setText("");
+			editButton.setBackgroundResource(theme == Theme.LIGHT ? R.drawable.user_model_search_item_add_selector
+					: R.drawable.user_model_search_item_add_selector_night);
+			v.setTag("addtag");
 		}
     }
 
@@ -559,13 +557,14 @@
 
     /**
      * Stop mode removes by HateModel equality; model mode removes the like entry equal to one
-     * built from the name.
+     * built from the name with the value 6, the same entry addModel inserts and isModelAdded
+     * looks for.
      */
     private void removeModel(HateModel model) {
     	if("stop".equals(mode)) {
     		hateModels.remove(model);
     	} else if("model".equals(mode)){
-    		LikeModel likeModel = new LikeModel(model.name, 10);
+    		LikeModel likeModel = new LikeModel(model.name, 6);
     		likeModels.remove(likeModel);
     	}
     }
